Logging into chat and the delayed chat logout know nothing of each other. A logout that is already counting down keeps running when a chat login starts, so it can fire in the middle of that login, and a session that connects afterwards has nothing left to end it. A logout requested during a login has the same problem.

Make the countdown wait while any chat login is in progress, then run its full five seconds once the last one ends, whether it succeeded or failed. Turning the logout off must still cancel it, including while it waits. Login callers should receive the same results as today.

The two halves of this class that deal with the chat connection are independent. `loginChat` configures `QBChatService` and calls `login` with the caller's callback, and it never looks at `keepAliveTimer`. `setKeepAliveEnabled(true)` creates a timer if there is none and schedules one `KeepAliveTask` 5000 ms ahead, without asking whether a login is under way. Both act on the same chat connection, so the order in which they finish decides whether the user ends up connected.

Take a concrete run. The logout is enabled at 0 s, `loginChat` is called at 4 s, and the login takes two seconds. Under the present lines the task fires at 5 s, while the login is still connecting, and the class comment says it clears the timer field as it logs out. At 6 s the login completes. Whatever the logout did to a half-open connection, the request is now spent: no timer exists, and a session that did connect stays up although somebody asked for it to be closed.

The reverse order is no better. If a login starts at 0 s, the logout is enabled at 1 s and the login ends at 3 s, the task fires at 6 s, only three seconds after the session came up. On a slow network, with the login still running at 6 s, it lands mid-login again. So the countdown has to be measured from a settled connection, not from the moment of the request.

The simplest remedy would be for `loginChat` to cancel the timer. I reject that because it silently discards a request that only `setKeepAliveEnabled(false)` is documented to cancel, and it does nothing for a logout enabled after the login has begun. Making every caller toggle the logout around its login would spread the rule across the program, and this class already owns both the timer and the login. Holding the request here and restarting the countdown afterwards covers both orders and loses nothing.

The state needed is small: a count of logins in progress and a flag saying that a logout is waiting. A count is better than a boolean because nothing prevents two `loginChat` calls from overlapping, and the first to finish must not start the countdown while the second is still connecting. `holdLogout` raises the count and turns a running timer into the flag. `releaseLogout` lowers the count and, when it reaches zero with the flag set, goes back through `setKeepAliveEnabled(true)`, so there is still one place that schedules the task.

With the new lines the first run goes differently. At 4 s the timer is cancelled and the flag set, at 6 s the login reports, and the task is scheduled for 11 s. In the second run the enable at 1 s only sets the flag, and the release at 3 s schedules the task for 8 s. Without any login nothing moves: enabling at 0 s and again at 3 s still fires at 5 s, since the check for an existing timer is kept.

To learn when a login ends I wrap the caller's callback. `LoginCallback` ends the hold first and then forwards the result and bundle, or the exception, untouched. The order matters: if the caller disables the logout inside its own `onSuccess`, the restarted timer already exists and is cancelled, and if the caller's callback throws, the hold has already ended. A caller that retries with another `loginChat` from `onError` simply places a new hold.

A failed login releases the hold as well. The person who asked for the logout has not withdrawn it, and today the timer fires regardless of how the login turned out. I also guard against `login` throwing an unchecked exception before any callback can arrive: the catch block finishes the hold and rethrows, so the caller sees the same exception. The `finished` flag makes each login release only once, which keeps the count honest should both a throw and a callback occur, or should the library report twice.

Typing needs a little care. `loginChat` takes a raw `QBEntityCallback`, and `InitQuickBloxTask` passes it a `QBEntityCallback<Object>`. I keep the parameter raw and let the wrapper implement the raw interface too, so that call compiles as before and `login` accepts the wrapper just as it accepts the raw callback now. The cost is unchecked warnings of the kind this method's raw parameter already invites. The wrapper's `onSuccess` needs `android.os.Bundle`, which becomes a new import.

Threads matter more now, because a login callback may arrive on a different thread from the one toggling the logout. The methods that touch the count and the flag are synchronized, while `login` itself is called outside the lock. The task writes `keepAliveTimer` from the timer's thread without, I assume, taking this lock, so the field becomes volatile and `cancelLogoutCountdown` works on a local copy. It therefore cannot trip over a field that turns null between `cancel` and `purge`.

Two limits remain. `Timer.cancel` does not interrupt a task that has already started, so a login beginning at the very instant the task runs can still meet the logout; disabling has the same narrow window today, and closing it would mean changing `KeepAliveTask`. The hold also relies on the library reporting every login exactly through its callback or an exception. If it could ever stay silent, the logout would wait until someone disabled it or forever, so that behaviour should be checked against the library version in use.

Tests should pin the two timelines above, and the same with a failing login. They should also check that two overlapping logins release only after the second, that disabling during a login leaves no timer once it ends, and that an exception from `login` reaches the caller and restarts a held countdown. Another should confirm that the caller's callback receives the very result, bundle or exception that the library delivered. The comments on the class, the timer field and `setKeepAliveEnabled` need to describe the waiting state too, because a null timer no longer means that no logout is wanted.

@@ -4,9 +4,12 @@
  * main thread. Otherwise they block on the calling thread and pass the result to the same
  * callback. loginChat sets the chat configuration before logging in. setKeepAliveEnabled(true)
  * schedules a KeepAliveTask five seconds ahead, and that task logs out and clears the timer field
- * it shares with this class.
+ * it shares with this class. While a chat login is in progress the countdown is held; it starts
+ * again in full when the login ends.
  */
 package com.synelix.vume.chat3;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -27,9 +30,15 @@
 
     /**
      * Package-private so that KeepAliveTask can cancel and clear it; null means no logout is
-     * pending.
+     * counting down. Volatile because the task clears it on the timer's own thread.
      */
-    Timer keepAliveTimer;
+    volatile Timer keepAliveTimer;
+
+    /** Chat logins that have started and not yet reported an outcome. */
+    private int loginsInProgress;
+
+    /** True when a logout is wanted but waits for the logins in progress to end. */
+    private boolean logoutHeld;
 
     public static ChatSessionManager getInstance(){
         return SessionHolder.INSTANCE;
@@ -75,6 +84,9 @@
         }
     }
 
+    /**
+     * Logs into chat. A logout that is counting down is held until the login succeeds or fails.
+     */
     public void loginChat(@NonNull QBUser currentUser,
                                     @NonNull QBEntityCallback callback){
         Logger.debug("loginChat");
@@ -87,26 +99,91 @@
         QBChatService.setDefaultAutoSendPresenceInterval(30L);
         QBChatService chatService = QBChatService.getInstance();
         chatService.setUseStreamManagement(true);
-        chatService.login(currentUser, callback);
+        LoginCallback loginCallback = new LoginCallback(callback);
+        holdLogout();
+        try {
+            chatService.login(currentUser, loginCallback);
+        } catch (RuntimeException e) {
+            loginCallback.finish();
+            throw e;
+        }
     }
 
     /**
      * Enabling while a timer exists does nothing, so a repeated enable does not push the logout
-     * back: enabling at 0 s and again at 3 s still fires at 5 s. Disabling cancels the pending
-     * logout.
+     * back: enabling at 0 s and again at 3 s still fires at 5 s. During a chat login the request
+     * is only noted, and the countdown starts when the login ends. Disabling cancels the pending
+     * logout, held or not.
      */
-    public void setKeepAliveEnabled(boolean isEnabled) {
+    public synchronized void setKeepAliveEnabled(boolean isEnabled) {
         if (isEnabled) {
-            if (keepAliveTimer == null) {
+            if (loginsInProgress > 0) {
+                logoutHeld = true;
+            } else if (keepAliveTimer == null) {
                 keepAliveTimer = new Timer();
                 // A single run after 5000 ms; no period is given, so it never repeats.
                 keepAliveTimer.schedule(new KeepAliveTask(this), 5000L);
             }
         } else {
-                if (keepAliveTimer != null) {
-                keepAliveTimer.cancel();
-                keepAliveTimer.purge();
-                keepAliveTimer = null;
+            logoutHeld = false;
+            cancelLogoutCountdown();
+        }
+    }
+
+    private synchronized void holdLogout() {
+        loginsInProgress++;
+        if (cancelLogoutCountdown()) {
+            logoutHeld = true;
+        }
+    }
+
+    private synchronized void releaseLogout() {
+        loginsInProgress--;
+        if (loginsInProgress == 0 && logoutHeld) {
+            logoutHeld = false;
+            setKeepAliveEnabled(true);
+        }
+    }
+
+    /** Returns whether a countdown was running. */
+    private synchronized boolean cancelLogoutCountdown() {
+        // A local copy, because the task may clear the field at any moment.
+        Timer timer = keepAliveTimer;
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer.purge();
+        keepAliveTimer = null;
+        return true;
+    }
+
+    /** Ends the hold of one login, then passes the outcome on to the caller unchanged. */
+    private final class LoginCallback implements QBEntityCallback {
+        private final QBEntityCallback callback;
+        private boolean finished;
+
+        LoginCallback(QBEntityCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object result, Bundle params) {
+            finish();
+            callback.onSuccess(result, params);
+        }
+
+        @Override
+        public void onError(QBResponseException e) {
+            finish();
+            callback.onError(e);
+        }
+
+        // Releases once only, so that a repeated report cannot end another login's hold.
+        synchronized void finish() {
+            if (!finished) {
+                finished = true;
+                releaseLogout();
             }
         }
     }
